The metadata report only ever sends keys that changed since the last snapshot the server accepted. There is no way to make it send the complete snapshot again, for example when the server side has lost what it stored for an install; the only option is to wipe local preferences. A related gap: if the stored snapshot is unreadable, nothing is ever sent again, because nothing ever replaces it. Callers need a way to request a full resend. An unreadable stored snapshot should be handled like a missing one, so reporting recovers by itself.

Today the task builds a fresh snapshot with two keys, "pkg" and "_tz". It reads the previously accepted snapshot from PrefStore under "lastAppMetaDataSaved". It sends either the whole fresh snapshot, when nothing is stored, or only the delta produced by GcmRegistrar.diffJson. When the delta is empty it returns before building the request. Only a 200 reply whose "result" is "Success" writes the fresh snapshot back to preferences. This is a sound way to avoid repeat traffic. It assumes the server's copy and the local copy always agree, and the code has no way to act when they do not.

The first gap is a missing option. If the server's record for an install is lost or reset, the device keeps diffing against its local baseline. It finds nothing new and returns early on every run. The only way to make it talk again is to delete the preference entry, and that reaches into another component's storage from outside. A caller that knows a full resend is needed should be able to ask for one directly.

The second gap sits in the same branching and has the same cure. When the stored string is not valid JSON, new JSONObject(oldMetaStr) throws. The catch block is empty, needUpdate stays false, and the method returns. Since nothing is sent, nothing is accepted, so the broken string is never overwritten. The existing comment even says that nothing is sent "this run", but in practice the same happens on every run after it. An unparseable baseline gives no useful diff, so it should count as having no baseline at all.

Here are two inputs under the present lines. With stored {"pkg":"a","_tz":3600} and a fresh {"pkg":"a","_tz":3600}, the diff is empty, "End data 4 : false" is printed and no request is made. That is correct normally, and it cannot be overridden. With a stored value of "not json" and the same fresh snapshot, the constructor throws, needUpdate stays false and the method again returns null without a request, on this run and on every later run.

For the option, the natural channel is the one the task already uses. AsyncTask hands every execute() argument to doInBackground as an Object array, and sendMetaData already reads param[0] as the Context. An optional second element carrying Boolean.TRUE asks for the complete snapshot. A missing second element, or any other value, keeps the diffing behaviour. The one existing caller runs new AppMetaDataTask().execute(context) with a single argument. That call still compiles and behaves exactly as before, because the array has length one and the check returns false.

I considered a constructor parameter or a field instead. But the class is constructed with no arguments, and a field set before execute() is easy to forget to reset. The execute arguments already cross the thread boundary cleanly. I also add a small package-level static, sendFullMetaData(Context), that runs the task with the flag. Then the pushmanager package can request a resend without knowing the array convention. Like any AsyncTask.execute call, it has to be made from the main thread, and I note that in its comment. I pull the array check into a private helper, isForceFullSend. It tolerates a null array and checks the length before reading index 1, so a short array cannot cause an ArrayIndexOutOfBoundsException.

In the branching, the forced case joins the existing "no stored snapshot" condition. I evaluate the flag first, so a forced run never attempts the parse or the diff. It sets metaDataToSend to newMetaData and needUpdate to true, just as the missing-snapshot path does today. The comment above that condition currently mentions only the missing snapshot, so I widen it to cover the request too.

For the unparseable case I give the catch a body. It sends the full new snapshot and marks an update as needed. The catch also wraps the diffJson call, so an exception from there falls back to a full send as well. That is the safe direction: sending too much costs one request, while sending nothing leaves the install stuck. The sentence in the diff comment about needUpdate staying false on a parse error becomes untrue, so I rewrite it to describe the fallback.

The response handling stays untouched, and that matters for the stored format. On Success the task still writes newMetaData.toString() under the same key. That is exactly the fresh snapshot, the same shape as before, so later runs diff against a complete and valid baseline. A forced send that fails or gets a non-Success reply leaves the old snapshot in place. The next ordinary run then diffs as it would have, and nothing is lost.

The same two inputs under the new lines behave differently. With stored {"pkg":"a","_tz":3600}, a matching fresh snapshot and the flag set, metaDataToSend is the whole {"pkg":"a","_tz":3600}. "End data 4 : true" is printed and the request goes out with that JSON URL-encoded into args. Without the flag the result is unchanged: no request. With a stored "not json", the catch now sets metaDataToSend to the fresh snapshot. The request is sent, and a Success reply replaces the bad string with {"pkg":"a","_tz":3600}. The next run parses it, finds an empty diff and returns early, as it should.

Some edge cases need checking. An empty stored string already took the full-send path and still does. A stored "{}" parses into an empty object, and the existing length check already sends the full snapshot for it. If the fresh snapshot itself came out partial, because the put calls threw inside the first silent catch, a forced send carries whatever keys were set, exactly as an unforced first send would. A Boolean.FALSE or a String in the second position is treated as no request, because the check uses Boolean.TRUE.equals.

The wire format does not change. The args payload is still a JSON object of the same keys, and the other query parameters are built as before. On the server side, a forced send is indistinguishable from a first-time send, which the server must already accept. The log lines keep their texts.

The class header comment describes the early return and the retry rule, so I extend it to mention the optional second argument and the unparseable-snapshot fallback. I also extend the comment on the Context cast to say that a second argument is optional.

A test should pin down four things. First, a single-argument run with a matching stored snapshot makes no request. Second, the same run with Boolean.TRUE as the second argument sends the full snapshot. Third, a stored value that is not JSON leads to a full send and, after a Success reply, to a stored valid snapshot. Fourth, a forced run that gets a non-Success reply leaves the stored value as it was.

@@ -6,6 +6,11 @@
  * with the JSON in "args" plus manifest keys and device identifiers. Only a 200 reply whose
  * "result" is "Success" stores the full new snapshot, so an unaccepted change is diffed and sent
  * again on the next run.
+ *
+ * Passing Boolean.TRUE as the second execute() argument (see sendFullMetaData) skips the diff and
+ * sends the complete snapshot, e.g. when the server's copy has been lost. A stored snapshot that
+ * cannot be parsed is treated like a missing one, so the full snapshot is sent and, once accepted,
+ * replaces it.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -29,6 +34,24 @@
     AppMetaDataTask()
     {
     }
+
+    /**
+     * Starts a run that sends the complete current snapshot instead of only the changed keys.
+     * Like any AsyncTask execute, this must be called on the main thread.
+     */
+    static void sendFullMetaData(Context context) {
+        new AppMetaDataTask().execute(context, Boolean.TRUE);
+    }
+
+    // The optional second execute() argument, Boolean.TRUE, asks for the full snapshot. Anything
+    // else, including no second argument, keeps the usual diff against the stored snapshot.
+    private static boolean isForceFullSend(Object[] param) {
+        if (param == null || param.length < 2) {
+            return false;
+        }
+        return Boolean.TRUE.equals(param[1]);
+    }
+
     @Override
     protected Void doInBackground(Object[] param) {
         return sendMetaData(param);
@@ -36,7 +59,9 @@
 
     protected Void sendMetaData(Object[] param) {
         // The first execute() argument must be a Context; GcmRegistrar.sendAppMetaData passes one.
+        // An optional second argument of Boolean.TRUE forces a full send.
         Context context = (Context)param[0];
+        boolean forceFull = isForceFullSend(param);
         JSONObject metaDataToSend = new JSONObject();
         JSONObject newMetaData = new JSONObject();
         try {
@@ -51,8 +76,8 @@
         catch(Exception e){}
         boolean needUpdate = false;
         String oldMetaStr = PrefStore.getString("lastAppMetaDataSaved", context);
-        // With no stored snapshot, the full new snapshot is sent.
-        if(oldMetaStr == null || oldMetaStr.length() <= 0)
+        // With no stored snapshot, or when the caller asks for it, the full new snapshot is sent.
+        if(forceFull || oldMetaStr == null || oldMetaStr.length() <= 0)
         {
             metaDataToSend = newMetaData;
             needUpdate = true;
@@ -72,14 +97,19 @@
                     JSONObject diff = GcmRegistrar.diffJson(oldMetaData, newMetaData);
                     // diffJson returns only new or changed keys, e.g. old {"pkg":"a","_tz":3600}
                     // and new {"pkg":"a","_tz":7200} sends {"_tz":7200}. If parsing the stored
-                    // string throws, needUpdate stays false and nothing is sent this run.
+                    // string throws, the catch below falls back to the full new snapshot.
                     if (diff != null && diff.length() > 0) {
                         metaDataToSend = diff;
                         needUpdate = true;
                     }
                 }
             }
-            catch(Exception e){}
+            catch(Exception e){
+                // A stored snapshot that cannot be parsed is no usable baseline. Sending the full
+                // new snapshot lets a Success reply overwrite it instead of staying stuck forever.
+                metaDataToSend = newMetaData;
+                needUpdate = true;
+            }
         }
         System.out.println("End data 4 : " + needUpdate);
         if(!needUpdate) {
